The DAO can tell whether a baby with a given clinic ID exists and can rename it, but it cannot return that baby's record. A screen that needs one baby's stored details has to load the whole table and search it itself, or make two round trips (an existence check, then a full list). We want a way to fetch the single stored record for a clinic ID, with nothing returned when no such row exists. The result should be converted exactly the way the full list is today, so the two reads never disagree about a row's values.

Today the DAO offers five ways to touch the babyhis table, including `delete`, which removes every row. `insert` adds a row. `query` reads every row into a list. `queryById` answers yes or no for a clinic ID. `update` renames all rows whose clinic_baby_id_list equals a given ID. Rows are keyed by clinic_baby_id_list everywhere a single baby matters: the existence check, the rename, and the callers that pass `currentBaby.clinic_baby_id_list` into `update`. There is no way to read back the one record behind such an ID. `queryById` walks the matching rows but throws away everything except the fact that a non-empty value was found.

The screens work around this by loading the whole list. Several activities do `babyList = dao.query()`, and they probably pick the current baby out of that list by comparing IDs. That works, but it turns each point lookup into a full table read, and each caller repeats its own copy of the search. The DAO already knows how to match a clinic ID in SQL, so the natural fix is a read method that returns the matching record, or null when nothing matches.

The awkward part is converting a row into a `BabyHis`. That logic lives inline in the loop in `query`. It reads eight columns by name, runs `Integer.parseInt` on baby_gender and allergy_state because those columns come back as strings, and then calls the eight-argument constructor in a particular order. A second read method could copy that block. But then the two paths could drift apart: someone adds a column to one and not the other, or changes the parse in one place only. I would rather pull the row-to-object conversion into one private method that takes a cursor positioned on a row, and have both `query` and the new lookup call it.

The projection has the same problem. `query` passes an inline array of the eight column names. The new lookup needs exactly the same projection, since the shared converter reads those columns by name and `getColumnIndex` would return -1 for a missing one. So I will lift the array into a private static final field and use it in both queries. Nothing about the table or its stored format changes, only where the list of names is written down.

For the lookup itself I will use `db.query` with the selection "clinic_baby_id_list=?" and the ID as the sole argument. That is the same where clause `update` already uses, so "the row that gets renamed" and "the row that gets fetched" mean the same thing. If several rows share an ID, `update` renames them all, while the lookup returns the first one the cursor yields. Given how callers use the table, deleting everything and then inserting, duplicates are probably not expected, so returning the first match is enough. `moveToFirst` says clearly that only one row is wanted.

Resource handling should copy `queryById` rather than `query`. `queryById` opens the database inside a try, catches `SQLiteException`, prints it, and closes the cursor and database in a finally block, so the early return from inside the loop still releases everything. The new method has the same shape: an early return of the converted row from inside the try, the same finally block, and null after it. A `SQLiteException` is printed and reported as null, just as `queryById` reports false. I will not add the redundant second close that follows the finally in `queryById`, because the finally already covers every exit.

Empty and null IDs need a decision. `queryById` deliberately skips rows whose clinic_baby_id_list is empty, so an empty stored value never counts as "exists". With an equality match, an empty argument is the only way to reach such rows. Returning null up front for an empty argument gives the same rule without a loop. A null argument would make the bind step reject the query with an `IllegalArgumentException`, which the `SQLiteException` catch does not handle. The same early return covers that and skips opening the database for an ID that cannot match anything meaningful. So for the lookup, "not found" covers absent, empty and null IDs alike.

One behaviour is carried over on purpose rather than changed. The converter still calls `Integer.parseInt` on gender and allergy state. A row holding a non-numeric or null value there will still throw `NumberFormatException` out of `query`, as it does today, and now out of the lookup as well, since that exception is not a `SQLiteException`. Making the parse lenient would change what `query` returns for such rows, and the task does not ask for that. The comment explaining why those two columns are parsed moves along with the code it describes.

Here is an example. Suppose the table holds one row with clinic_baby_id_list "A1", baby_name "Bao", gender "1" and allergy_state "0". Today `queryById` for that ID gives true, and the only way to get the name is to call `query`, receive a one-element list and compare IDs. With the new method, asking for "A1" returns a `BabyHis` whose fields match what `query` would have built for that row: id, gender 1, allergy state 0, name "Bao" and so on. Asking for "B2" opens the database, finds no row, closes everything and returns null. Asking for "" returns null without opening the database at all.

`query` must keep giving exactly what it gives now, because four activities depend on it, some printing its size or serialising it. After the change it still queries the same eight columns with no selection, still builds one `BabyHis` per row in cursor order with the same constructor arguments, and still closes the cursor and database before returning the list. Only the body of the loop is delegated. `insert`, `update`, `delete` and `queryById` are untouched, and no public name changes, so every existing call site compiles and behaves as before. The header comment, which lists what clinic_baby_id_list is used for, gets fetching added so it stays accurate.

A test against an in-memory or temporary database should pin down several cases. Fetching an inserted ID returns a record equal field by field to the matching element of `query`. An unknown ID returns null. Empty and null IDs return null without throwing. A row inserted with an empty clinic ID is never returned by the lookup, matching `queryById` returning false for it. A regression check on `query` should confirm that the list size and the field values for a few inserted rows are unchanged, so that moving the conversion into a shared method has not reordered any constructor argument.

I considered making `queryById` itself return the record. But its boolean result is part of its public signature and changing it would break any caller relying on it, so a separate method is the compatible route.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads BabyHis rows in the babyhis table that MySqliteOpenHelper creates. Each method
  * opens its own database through the helper and closes it before returning, so the only call order
- * needed is to construct the DAO first. clinic_baby_id_list is the column used to look up and
- * rename rows.
+ * needed is to construct the DAO first. clinic_baby_id_list is the column used to check for,
+ * fetch and rename rows.
  */
 package com.pribelio.usereasyhin.entity;
 
@@ -20,6 +20,9 @@
 public class MyDao {
 	
 	private MySqliteOpenHelper helper;
+
+	/** 查询时读取的列，readBaby按列名取值 */
+	private static final String[] COLUMNS = new String[]{"_id","baby_gender","allergy_state","baby_birth","baby_name","allergy_desc","clinic_baby_id_list","clinic_baby_name"};
 
 	public MyDao(Context context){
 		helper = new MySqliteOpenHelper(context);
@@ -50,21 +53,9 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		List<BabyHis> list = new ArrayList<BabyHis>();
 		
-		Cursor cursor = db.query("babyhis", new String[]{"_id","baby_gender","allergy_state","baby_birth","baby_name","allergy_desc","clinic_baby_id_list","clinic_baby_name"}, null, null, null, null, null);
+		Cursor cursor = db.query("babyhis", COLUMNS, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String baby_gender = cursor.getString(cursor.getColumnIndex("baby_gender"));
-			String allergy_state = cursor.getString(cursor.getColumnIndex("allergy_state"));
-			String baby_birth = cursor.getString(cursor.getColumnIndex("baby_birth"));
-			String baby_name = cursor.getString(cursor.getColumnIndex("baby_name"));
-			String allergy_desc = cursor.getString(cursor.getColumnIndex("allergy_desc"));
-			String clinic_baby_id_list = cursor.getString(cursor.getColumnIndex("clinic_baby_id_list"));
-			String clinic_baby_name = cursor.getString(cursor.getColumnIndex("clinic_baby_name"));
-			
-			// Gender and allergy state come back as strings because their columns are declared
-			// varchar, so they are converted to int here before each BabyHis is built.
-			list.add(new BabyHis(_id, Integer.parseInt(baby_gender),baby_birth,Integer.parseInt(allergy_state), 
-					baby_name, allergy_desc, clinic_baby_id_list, clinic_baby_name));
+			list.add(readBaby(cursor));
 		}
 		if (!cursor.isClosed()) {
 			cursor.close();
@@ -104,6 +95,35 @@
 		return false;
 	}
 	
+	/** 根据孕宝ID查询单条数据，不存在时返回null */
+	public BabyHis queryBaby(String clinicBabyId){
+		// Empty IDs are never treated as a match, the same rule queryById applies, and a null ID
+		// cannot be bound, so both report null without opening the database.
+		if(clinicBabyId == null || clinicBabyId.isEmpty()){
+			return null;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try{
+			db = helper.getReadableDatabase();
+			// Same match as update: the first row whose clinic_baby_id_list equals the ID is
+			// returned. A SQLiteException is printed and reported as null, and the finally block
+			// closes the cursor and database on every exit.
+			cursor = db.query("babyhis", COLUMNS, "clinic_baby_id_list=?", new String[]{clinicBabyId}, null, null, null);
+			if (cursor.moveToFirst()) {
+				return readBaby(cursor);
+			}
+		}catch(SQLiteException e){
+			e.printStackTrace();
+		}finally {
+			if(cursor != null && !cursor.isClosed())
+				cursor.close();
+			if(db != null && db.isOpen())
+				db.close();
+		}
+		return null;
+	}
+	
 	/** 更新数据 */
 	 public boolean update(String id,String name) { 
 		 SQLiteDatabase db = helper.getWritableDatabase();
@@ -129,4 +149,21 @@
 		 return delete != 0;
 	 }
 
+	/** 把游标当前行转换为BabyHis，游标需已查询COLUMNS中的列 */
+	private BabyHis readBaby(Cursor cursor){
+		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String baby_gender = cursor.getString(cursor.getColumnIndex("baby_gender"));
+		String allergy_state = cursor.getString(cursor.getColumnIndex("allergy_state"));
+		String baby_birth = cursor.getString(cursor.getColumnIndex("baby_birth"));
+		String baby_name = cursor.getString(cursor.getColumnIndex("baby_name"));
+		String allergy_desc = cursor.getString(cursor.getColumnIndex("allergy_desc"));
+		String clinic_baby_id_list = cursor.getString(cursor.getColumnIndex("clinic_baby_id_list"));
+		String clinic_baby_name = cursor.getString(cursor.getColumnIndex("clinic_baby_name"));
+		
+		// Gender and allergy state come back as strings because their columns are declared
+		// varchar, so they are converted to int here before each BabyHis is built.
+		return new BabyHis(_id, Integer.parseInt(baby_gender),baby_birth,Integer.parseInt(allergy_state), 
+				baby_name, allergy_desc, clinic_baby_id_list, clinic_baby_name);
+	}
+
 }
